The member screen test runs name checks, renaming, switching and record separation through one long method, so the first failure hides everything after it. Refused names are judged only by their toast: a name that is refused and still lands in the list would pass. The final check that one member's weight is absent for another would also pass if no records were loaded at all. Each member behaviour should be reported separately, refused input should be shown to change nothing, and records should be shown both present for their owner and absent for others. All existing checks stay.

membersKeepTheirOwnRecords does four jobs in sequence. It tries refused names, renames 小红, makes 小明 current, and then records a weight for him. JUnit stops a method at its first failing assertion, so a changed wording in the duplicate-name toast would stop renaming, switching and the record check from running. The method's name promises only the last of the four, so the report would also point at the wrong behaviour.

The second weakness is what the refusals prove. After three spaces, after the sixteen-character name and after the second 小明, the present lines read the toast and move on. A toast is only a message. A screen that shows 请输入内容后再试 and still stores the blank member satisfies every one of those assertions, and nothing later counts the rows or looks for a stray one.

Take the second 小明 as a concrete input. Suppose the screen showed 当前名称已经存在，请换个名称再试 but added the row anyway. The present test reads the expected toast, later asks row for a text starting with 小明, gets the first match and carries on to a pass. With the row texts captured before the refused attempt and compared afterwards, the list is one entry longer and the equality fails right where the fault is.

So the name test adds one accepted member first, confirms that its name is among the rows, and keeps those texts as the reference. Each of the three refusals must then show its message and also leave the texts equal to the reference. Starting with an accepted name matters: it shows that the row reading really sees members, so an unchanged list means something. It also supplies the name that the duplicate attempt repeats.

The length case stays at sixteen characters, one over the limit in the message. A name of exactly fifteen would be a natural companion, but whether the screen accepts it depends on its comparison, which still has to be checked. I leave it out rather than fix a guess as expected behaviour. The three existing messages keep their exact wording.

Renaming gets its own test. The present lines check the 已修改 toast and later that a row reads 小红红, but never that 小红 is gone. A rename that adds a second member instead of replacing the first would therefore pass. I keep the check on the same screen, then close it and open the member screen again, where the list must contain 小红红 and must not contain 小红.

I prefer the reopened screen for the negative check over the one where the rename happened. A RecyclerView may hold an outgoing row view for a change animation, so the absence of a text right after a change is a fragile thing to assert. A new activity has no earlier rows, and it also shows that the new name outlives the screen that took it. This relies on the list being read from storage on opening, which is probably the case.

Switching has a similar gap. The present test looks at 小明's marked row and at one other row that was never current. It does not look at whichever member was current before the switch, and that is the row most likely to keep a stale 当前成员 suffix. On a reopened screen I count the rows ending in that suffix and require exactly one, which covers the former member without assuming where its row stands.

The record test then keeps only what its name says: add 小明, make him current, store 40 and look from both sides. Today it ends with an assertFalse on queryData for 本机用户. That alone is weak, because an empty result, or a weight that never equals 40f, gives the same answer as proper separation. The visible 40kg text just before it speaks for the weight tab, not for what queryData returns.

With the new sequence queryData must contain 40f while 小明 is current, must not contain it once 本机用户 is loaded, and must contain it again once 小明 is loaded a second time. If the manager came back empty for everyone, the present final line would be satisfied, while the first new assertion would fail. The return trip also catches a switch that discards the records of the member being left.

Loading a member by pointing selectStr at a name and calling MyApplication.init is already how the test gets to 本机用户. I give that pair one home because it is now needed several times. It passes main, which has the same type as the restarted activity used today, so the call keeps its form.

Splitting brings an obligation that the single method hid. It happens to finish with 本机用户 selected, whereas the switching test would finish with 小明. openMain probably starts from a clean store, but I do not want the separate tests to depend on that, so every test returns to 本机用户 afterwards, even when an assertion fails midway. The tests for names, renaming and switching also use mostly different names, so an already existing member does not spoil the one 已添加 check. The header comment should mention this return, since it applies to the whole class.

The target weight test belongs to the same concern on a smaller scale. It reads the stored value once, after both the empty input and abc, so a failure there does not say which of them wrote something. Reading 60f directly after the empty input settles that. After 55.5 it checks only the toast and the texts on the weight tab; reading 55.5f from targetWeight ties those texts to the stored value, and that number has an exact float form.

The repeated gestures, opening the member screen, adding a name and choosing from a row's menu, become small private helpers so that each test reads as its own story. I keep row as it is, because its prefix match is still right for finding a member whether or not it is marked. One assumption deserves a look when this runs: comparing row texts before and after a refusal needs texts to return an ordinary list, which its use with contains suggests.

@@ -4,7 +4,8 @@
  * openMain, which stores a 70 kg current weight and a 60 kg target weight. The tests then click
  * views, follow the activities those clicks start with follow, and type into input dialogs with
  * confirmInput. Results are read back through the fragments' view bindings and the views of the
- * followed activities.
+ * followed activities. Some tests make another member current, so each test ends by loading
+ * 本机用户 again.
  */
 package com.lantetia.temperature
 
@@ -24,6 +25,7 @@
 import com.lantetia.temperature.v2.SettingActivity
 import com.lantetia.temperature.widget.TitleBarLayout
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,17 @@
         main = openMain()
     }
 
+    @After
+    fun close() {
+        loadMember("本机用户")
+    }
+
+    /** Points selectStr at name and reruns init, which reloads the manager for that member. */
+    private fun loadMember(name: String) {
+        MMKV.defaultMMKV().encode("selectStr", name)
+        MyApplication.init(main)
+    }
+
     private fun settings() = main.tab<UserFragment>(R.id.ic_baseline_person)
 
     @Test
@@ -51,6 +64,7 @@
         user.binding.ss0.performClick()
         confirmInput("")
         assertEquals("目标体重不能为空!", toast())
+        assertEquals(60f, MMKV.defaultMMKV().decodeFloat("targetWeight"))
         user.binding.ss0.performClick()
         confirmInput("abc")
         assertEquals("您的输入有误!", toast())
@@ -60,6 +74,7 @@
         user.binding.ss0.performClick()
         confirmInput("55.5")
         assertEquals("修改成功!", toast())
+        assertEquals(55.5f, MMKV.defaultMMKV().decodeFloat("targetWeight"))
         assertEquals("55.5kg", main.fragment<WeightFragment>().binding.targetHeight.text)
         // With the 70 kg current weight from openMain, the new 55.5 kg target leaves 70 - 55.5 =
         // 14.5 kg to lose.
@@ -106,37 +121,79 @@
         return list.all<TextView>().first { it.text.startsWith(name) }
     }
 
-    @Test
-    fun membersKeepTheirOwnRecords() {
+    private fun rowTexts(members: UserManagerActivity) =
+        members.findViewById<RecyclerView>(R.id.recyclerView).texts()
+
+    private fun openMembers(): UserManagerActivity {
         main.fragment<WeightFragment>().binding.title.performClick()
-        val members = follow<UserManagerActivity>(main)
-        val add = members.findViewById<View>(R.id.add)
+        return follow<UserManagerActivity>(main)
+    }
+
+    private fun add(members: UserManagerActivity, name: String) {
+        members.findViewById<View>(R.id.add).performClick()
+        confirmInput(name)
+    }
+
+    /** Clicks an item of the row's menu: 0 renames the member, 1 makes the member current. */
+    private fun pick(members: UserManagerActivity, name: String, item: Int) {
+        row(members, name).performClick()
+        shadowOf(alert()).clickOnItem(item)
+    }
+
+    @Test
+    fun refusedNamesLeaveTheListAlone() {
+        val members = openMembers()
+        add(members, "小刚")
+        assertEquals("已添加", toast())
+        val rows = rowTexts(members)
+        assertTrue(rows.contains("小刚"))
         // Three spaces are refused like an empty name, so a name made only of whitespace counts as
         // empty.
-        add.performClick(); confirmInput("   ")
+        add(members, "   ")
         assertEquals("请输入内容后再试", toast())
+        assertEquals(rows, rowTexts(members))
         // Sixteen characters, one more than the 15 that the message allows.
-        add.performClick(); confirmInput("一二三四五六七八九十一二三四五六")
+        add(members, "一二三四五六七八九十一二三四五六")
         assertEquals("名称长度最大不超过15个字", toast())
-        add.performClick(); confirmInput("小明")
-        assertEquals("已添加", toast())
-        add.performClick(); confirmInput("小明")
+        assertEquals(rows, rowTexts(members))
+        add(members, "小刚")
         assertEquals("当前名称已经存在，请换个名称再试", toast())
-        add.performClick(); confirmInput("小红")
-
-        // rename 小红, then switch to 小明
-        row(members, "小红").performClick()
-        // Item 0 of the row's menu renames the member; item 1, used below, makes the member
-        // current.
-        shadowOf(alert()).clickOnItem(0)
+        assertEquals(rows, rowTexts(members))
+    }
+
+    @Test
+    fun renamingReplacesTheOldName() {
+        val members = openMembers()
+        add(members, "小红")
+        pick(members, "小红", 0)
         confirmInput("小红红")
         assertEquals("已修改", toast())
-        row(members, "小明").performClick()
-        shadowOf(alert()).clickOnItem(1)
+        assertEquals("小红红", row(members, "小红红").text)
+        members.finish()
+        // A newly opened screen has no row views left over from before the rename.
+        val rows = rowTexts(openMembers())
+        assertTrue(rows.contains("小红红"))
+        assertFalse(rows.contains("小红"))
+    }
+
+    @Test
+    fun onlyTheCurrentMemberIsMarked() {
+        val members = openMembers()
+        add(members, "小明")
+        add(members, "小丽")
+        pick(members, "小明", 1)
         assertEquals("小明（当前成员）", row(members, "小明").text)
-        // Only the current member's row carries the suffix, so the renamed row shows its bare
-        // name.
-        assertTrue(row(members, "小红红").text == "小红红")
+        assertEquals("小丽", row(members, "小丽").text)
+        members.finish()
+        // The member that was current before the switch must have lost the suffix as well.
+        assertEquals(1, rowTexts(openMembers()).count { it.endsWith("（当前成员）") })
+    }
+
+    @Test
+    fun membersKeepTheirOwnRecords() {
+        val members = openMembers()
+        add(members, "小明")
+        pick(members, "小明", 1)
         members.finish()
 
         // 小明's record is his own, also after a restart
@@ -149,10 +206,12 @@
         val restarted = launch(MainActivity::class.java)
         assertEquals("体重(小明)", restarted.fragment<WeightFragment>().binding.title.text)
         assertTrue(restarted.fragment<WeightFragment>().binding.recyclerView.texts().contains("40kg"))
-        MMKV.defaultMMKV().encode("selectStr", "本机用户")
-        // Pointing selectStr at 本机用户 and rerunning init reloads the manager for that member, whose
-        // records must not contain 小明's 40 kg.
-        MyApplication.init(restarted)
+        // The manager must hold the 40 kg for 小明, or its absence for 本机用户 would prove nothing.
+        assertTrue(WeightDataManager.queryData().any { it.weight == 40f })
+        loadMember("本机用户")
         assertFalse(WeightDataManager.queryData().any { it.weight == 40f })
+        // Leaving 小明 must not have cost him the record.
+        loadMember("小明")
+        assertTrue(WeightDataManager.queryData().any { it.weight == 40f })
     }
 }
